Setup screens in the left-home flow can be requested at any moment, including after the activity has saved its state and gone to the background. Today such a request crashes the app, because the fragment transaction is committed when that is no longer allowed. We want a request made in the background to survive: when the user comes back, the requested screens should appear in the order they were asked for, with the same animations and Back behaviour as now. A setup screen should be logged as viewed only when it is actually put up. Requests made in the foreground should behave as they do today.

Every show method in this activity ends the same way: it takes a transaction from getSupportFragmentManager, sets it up and calls commit. The support library allows commit only while the fragment state has not been saved. Once onSaveInstanceState has run, commit throws IllegalStateException, because the new screen would be missing from the saved state. None of the five show methods checks for this, so each is safe only if nobody calls it at the wrong time.

The activity does not control that timing itself. It implements the navigation methods and the presenter calls them, first through showScreen in onCreate and later whenever the presenter decides. If the presenter moves on after some background work, such as saving an address or loading tiles, the answer can probably arrive after the user has pressed Home. I have not confirmed which of its calls are asynchronous, but the view should not depend on that being otherwise.

Take showSelectTiles(true) called just after the state is saved. The present lines log "select_tiles" as a viewed setup screen, build the fragment for "HOME", set the back-stack entry and the animations, and then commit throws. The app goes down and the log claims a view that never happened. With the new lines the request is only remembered. When the activity is resumed, "select_tiles" is logged and the same fragment is committed under the same tag, with the same back-stack entry and animations.

The tempting one-word answer is commitAllowingStateLoss. It stops the exception, but if the system then recreates the activity, the screen change is silently gone while the presenter believes it happened. Even without recreation it would log a view and run the navigation while nobody is looking. Dropping the request whenever the state is saved is worse, since the user returns to a step they have already finished. Holding the request until the activity can show it fits what the presenter asked for.

To hold a request I need it as a value, and the five methods make that easy because they differ in very little: the fragment, its tag, whether it is animated and the name to log, if any. The back-stack name is always the tag, including for setup-complete, where both are "SETUP_COMPLETED". Being animated and having a back-stack entry also always go together. So a small private ScreenRequest with four fields covers all of them, and a single commitScreen carries out the transaction.

I prefer that to queuing a Runnable for each method. A Runnable would leave five copies of the transaction code in place and hide the rule that only animated screens can be popped. With one commitScreen, that rule and the requirement to call setCustomAnimations before the fragment operation are each written once, so a sixth screen cannot easily get them wrong.

For setup-complete, addToBackStack moves ahead of the fragment operation, whereas today it follows it. That makes no difference, because addToBackStack marks the whole transaction rather than a position in it. The animation call still comes first relative to the fragment operation, which is the ordering that matters.

The activity has to know when committing is allowed. The fragment manager has a query for this in newer support library releases, but I would have to check which release the project builds against, so I keep a navigationPaused flag instead. It becomes true in onSaveInstanceState, and also in onStop, because on newer platform versions the state is saved after the stop and newer library releases already refuse commits once stopped. Both set the flag before calling super, so anything triggered during the super call waits as well.

The flag clears in onPostResume, after super has resumed the fragments. That is the point the platform guidance recommends for transactions after a return. onStart or onResume would be slightly earlier, but fragments may still be settling there. The cost is that a request arriving between onStart and onPostResume waits a moment longer than strictly necessary, which the user will not notice. I declare the three overrides public so they stay valid whichever visibility the base activity has chosen.

I keep every waiting request, not just the latest. Suppose showSetupHome and then showSetupComplete are called while stopped. Today the first call already throws. With the new lines both wait, and on resume "SETUP_HOME" goes in without a back-stack entry or a log, followed by "SETUP_COMPLETED" with the "setup_complete" log, its animation and its entry. Back then returns to the setup-home intro, exactly as it would had both calls arrived in the foreground. Keeping only the last one would change what Back does.

The initial launch must not be affected. The flag starts out false, so the showScreen call in onCreate commits immediately as it does now, and so does any foreground call. A paused activity that is neither stopped nor saved, for instance one behind a dialog, also commits immediately. When the list is flushed I copy and clear it before committing, so a request arriving during the flush cannot disturb the loop.

One limit remains. If the system kills the process while a request is waiting, that request goes with it, because it arrived after the state was saved. The recreated activity then takes the restoreScreenType path with the screen name from its intent, as it does today. Storing requests somewhere more durable is the presenter's business and I leave it alone. Likewise, a call on an activity that has stopped for good simply waits in a list that is never flushed, which is harmless.

The logging moves into commitScreen, so the viewed event is recorded when the screen is put up. In the foreground that is the same call as before, so the names and counts stay as they are. In the background the event shifts to the return, which is what "viewed" ought to mean. The two intro screens that do not log today pass null for the name and stay silent. The only callers I know of outside the setup flow, the tips fragment and the notification helper, use the static start and are not touched.

A test should launch the activity, move it to the stopped state, call showSelectTiles(true), and check that nothing throws and the logger has seen nothing. After resuming, the select-tiles fragment should be found under its tag, with one more back-stack entry and one "select_tiles" log. A second case should make two requests while stopped and check their order and the effect of Back. A third should confirm that a foreground call commits without waiting, and that showEditHomeAddress(false) still leaves no back-stack entry.

@@ -3,7 +3,8 @@
  * helpers optionally put a starting-screen name on the intent. onCreate injects dependencies,
  * passes the activity to SmartAlertNavPresenter as the view whose navigation methods it
  * implements, and hands that name to the presenter. The show methods put the matching fragment
- * into the activity container, and some of them also record a back-stack entry. A place-search
+ * into the activity container, and some of them also record a back-stack entry. A show request
+ * made while the fragment state is saved waits until the activity is resumed. A place-search
  * result goes only to the trusted-place fragment, and only while that fragment is visible.
  */
 package com.garnoto.tile.lefthomewithoutx.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,9 @@
 import com.garnoto.tile.lefthomewithoutx.LeftHomeWithoutXLogger;
 import com.garnoto.tile.views.DynamicActionBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LeftHomeWithoutXActivity extends SignedInBaseActivity implements TrustedPlacesSearchResultReadyListener,
@@ -32,6 +37,12 @@
     @Inject SmartAlertNavPresenter presenter;
     @Inject LeftHomeWithoutXLogger logger;
     @BindView(R.id.frame_toast) FrameLayout frameToast;
+
+    // Screens requested while navigationPaused was set, oldest first.
+    private final List<ScreenRequest> waitingScreens = new ArrayList<>();
+    // True from the moment the state is saved or the activity stops until it is resumed again. A
+    // fragment commit in that time would throw IllegalStateException.
+    private boolean navigationPaused;
 
     /**
      * With no extra set, getStringExtra returns null in onCreate, so the presenter receives a null
@@ -81,6 +92,28 @@
     }
 
     @Override
+    public void onPostResume() {
+        // super resumes the fragments, so commits are safe again once it returns.
+        super.onPostResume();
+        navigationPaused = false;
+        showWaitingScreens();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        navigationPaused = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // Newer platform versions save the state only after onStop, so stopping pauses navigation
+        // as well.
+        navigationPaused = true;
+        super.onStop();
+    }
+
+    @Override
     protected FrameLayout getToastFrame() {
         // frameToast is null until ButterKnife.bind runs in onCreate.
         return frameToast;
@@ -95,64 +128,94 @@
     public void showEditHomeAddress(boolean animated) {
         // A new fragment is built on every call, always for "HOME", so any state of an earlier
         // instance is not carried over.
-        logger.logViewedSetupScreen("edit_home_address");
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        LeftHomeWithoutXTrustedPlaceFragment type = LeftHomeWithoutXTrustedPlaceFragment.newInstance("HOME");
-        // Only animated calls get a back-stack entry, so Back can return to the previous screen; a
-        // non-animated call leaves nothing to pop. setCustomAnimations comes before the fragment
-        // operation because animations apply only to operations added after them.
-        if (animated)  {
-            transaction.addToBackStack(LeftHomeWithoutXTrustedPlaceFragment.TAG);
-            transaction.setCustomAnimations(2130771990, 2130771993, 2130771988, 2130771995);
-        }
-        transaction.b(R.id.activity_container, type, LeftHomeWithoutXTrustedPlaceFragment.TAG);
-        transaction.commit();
+        requestScreen(new ScreenRequest(LeftHomeWithoutXTrustedPlaceFragment.newInstance("HOME"),
+                LeftHomeWithoutXTrustedPlaceFragment.TAG, animated, "edit_home_address"));
     }
 
     @Override
     public void showSelectTiles(boolean animated) {
-        logger.logViewedSetupScreen("select_tiles");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        LeftHomeWithoutXSelectTilesFragment type = LeftHomeWithoutXSelectTilesFragment.newInstance("HOME");
-        // The back-stack rule and the animation order match showEditHomeAddress: animated calls
-        // are poppable, and the others are not.
-        if (animated)  {
-            transaction.addToBackStack(LeftHomeWithoutXSelectTilesFragment.TAG);
-            transaction.setCustomAnimations(2130771990, 2130771993, 2130771988, 2130771995);
-        }
-        transaction.b(R.id.activity_container, type, LeftHomeWithoutXSelectTilesFragment.TAG);
-        transaction.commit();
+        requestScreen(new ScreenRequest(LeftHomeWithoutXSelectTilesFragment.newInstance("HOME"),
+                LeftHomeWithoutXSelectTilesFragment.TAG, animated, "select_tiles"));
     }
 
     @Override
     public void showSetupTiles() {
         // No animation, logging or back-stack entry is used here, so this intro screen cannot be
         // popped back to.
-        getSupportFragmentManager().beginTransaction()
-                .b(R.id.activity_container, LeftHomeWithoutXIntroFragment.forSetupTiles(), "SETUP_TILES")
-                .commit();
+        requestScreen(new ScreenRequest(LeftHomeWithoutXIntroFragment.forSetupTiles(),
+                "SETUP_TILES", false, null));
     }
 
     @Override
     public void showSetupHome() {
-        getSupportFragmentManager().beginTransaction()
-                .b(R.id.activity_container, LeftHomeWithoutXIntroFragment.forSetupHome(), "SETUP_HOME")
-                .commit();
-
+        requestScreen(new ScreenRequest(LeftHomeWithoutXIntroFragment.forSetupHome(),
+                "SETUP_HOME", false, null));
     }
 
     @Override
     public void showSetupComplete() {
         // Unlike the other intro screens, setup-complete is always animated and always pushed
         // under "SETUP_COMPLETED".
-        logger.logViewedSetupScreen("setup_complete");
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(2130771990, 2130771993, 2130771988, 2130771995)
-                .b(R.id.activity_container, LeftHomeWithoutXIntroFragment.forSetupCompleted(), "SETUP_COMPLETED")
-                .addToBackStack("SETUP_COMPLETED")
-                .commit();
+        requestScreen(new ScreenRequest(LeftHomeWithoutXIntroFragment.forSetupCompleted(),
+                "SETUP_COMPLETED", true, "setup_complete"));
+    }
+
+    /**
+     * Shows the screen at once, or keeps it for onPostResume while navigation is paused.
+     */
+    private void requestScreen(ScreenRequest screen) {
+        if (navigationPaused) {
+            waitingScreens.add(screen);
+        } else {
+            commitScreen(screen);
+        }
+    }
+
+    private void showWaitingScreens() {
+        // Every waiting screen is committed, not just the last one, so the back stack ends up as
+        // if the requests had arrived in the foreground.
+        List<ScreenRequest> screens = new ArrayList<>(waitingScreens);
+        waitingScreens.clear();
+        for (ScreenRequest screen : screens) {
+            commitScreen(screen);
+        }
+    }
+
+    private void commitScreen(ScreenRequest screen) {
+        // Logged here and not on request, so a waiting screen counts as viewed only once it is
+        // put up.
+        if (screen.viewedName != null) {
+            logger.logViewedSetupScreen(screen.viewedName);
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only animated screens get a back-stack entry, so Back can return to the previous screen;
+        // a non-animated one leaves nothing to pop. setCustomAnimations comes before the fragment
+        // operation because animations apply only to operations added after them.
+        if (screen.animated) {
+            transaction.addToBackStack(screen.tag);
+            transaction.setCustomAnimations(2130771990, 2130771993, 2130771988, 2130771995);
+        }
+        transaction.b(R.id.activity_container, screen.fragment, screen.tag);
+        transaction.commit();
+    }
+
+    /**
+     * One requested screen. The tag also names its back-stack entry, and viewedName is null for
+     * screens that are not logged.
+     */
+    private static class ScreenRequest {
+        final Fragment fragment;
+        final String tag;
+        final boolean animated;
+        final String viewedName;
+
+        ScreenRequest(Fragment fragment, String tag, boolean animated, String viewedName) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.animated = animated;
+            this.viewedName = viewedName;
+        }
     }
 
     @Override
